A reference to an offer repository can be re-pointed with update(byte[]), but only the pid changes and the home stays the same. If the new pid belongs to another home, the reference silently keeps asking the old home. deref, object_exists and destroy_object then act on the wrong home, and deref may return nothing even though the object exists.

References built from a catalog already know where homes are found. Such references should follow a new pid to its own home when updated. References built from a home alone should keep today's behaviour.

The class holds two things: a full PID and the StorageHomeBase that owns it. Every operation casts that home to PersistentObjectHome and passes the pid on. There are two ways to set the home. The catalog constructor resolves it with find_home_base on the MemoryCatalog. The short-pid constructor and setPersistentLinks take it as given. After that, update(byte[]) is the only way to move the reference short of calling setPersistentLinks again. It replaces _pid and leaves _home_base alone, and its own comment states the rule that the new pid must belong to the same home.

Nothing enforces that rule. The reference also keeps no record of how it found its home in the first place, so it has no way to resolve a new one. The offer repository home creates its references with the catalog constructor. Those references look up their home once and then forget the catalog. That is the gap: the information needed to follow a pid exists at construction and is thrown away.

My plan is to keep the catalog the reference was built with in a new field. update then uses that catalog to look up the home of the new pid. References built with the short-pid constructor, or with the default constructor and the existing two-argument setPersistentLinks, have no catalog, and for them update behaves exactly as now. This keeps every current caller working. The home's _create methods still pass a byte array and a catalog, and they get a reference whose first home is found the same way as before.

I also considered a separate update overload that takes a catalog argument. It would push the burden onto whoever calls update, and that caller usually has no catalog at hand. A reference built from a catalog already knows it, so storing it is the more natural fit. For references created through the default constructor, I add a three-argument setPersistentLinks that also takes the catalog. The existing two-argument form stays as it is and does not touch the stored catalog.

One edge case is a pid the catalog cannot place. find_home_base probably returns null in that case, though this still has to be checked against MemoryCatalog. Setting _home_base to null would turn every later call into a NullPointerException on the cast. So the new update only replaces the home when the lookup yields one, and otherwise keeps the current home, which is today's behaviour. The cast of the stored catalog to MemoryCatalog is the same cast the constructor already performs, so it adds no new assumption. The updated comment in update says both things: without a catalog the home is kept, and with one the home of the new pid is looked up, with the current home kept if none is known.

Here is an example. A reference is built from the catalog with pid P1, so its home is H1. Then update(P2) is called, where P2 lives in home H2. Today _pid becomes P2 and _home_base stays H1, so deref asks H1 about P2. That yields null, or, if H1 happens to hold something under the same short part, the wrong object. With the new lines, update asks the catalog for the home of P2, gets H2, and deref asks H2. For a reference built with the short-pid constructor and home H1, the same update(P2) leaves _home_base at H1 under both versions, because _catalog is null there.

A test should cover four cases. A catalog-built reference updated to a pid in another home reports that home from get_storage_home and derefs the right object. A home-built reference keeps its home after the same update. A reference linked through the three-argument setPersistentLinks follows its pid just like a catalog-built one. An update to a pid the catalog cannot place leaves the previous home in place.

The pid handling itself is unchanged. update still converts the bytes with PIDFactory.pid_byte_to_pid, and get_pid and get_short_pid read from the same _pid. No stored format or pid encoding changes. Only the in-memory link from the reference to its home is affected.

@@ -30,6 +30,11 @@
     private StorageHomeBase _home_base;
 
     /**
+     * The catalog used to find the home again when the pid changes, or null if unknown
+     */
+    private CatalogBase _catalog;
+
+    /**
      * Default constructor.
      */
     public OfferRepositoryBaseRef()
@@ -50,6 +55,9 @@
 
         // find our home on the persistent store
         _home_base = ( (MemoryCatalog) catalog ).find_home_base( _pid );
+
+        // keep the catalog so that update(..) can find the home of a new pid
+        _catalog = catalog;
     }
     
     /**
@@ -138,15 +146,39 @@
     }
 
     /**
-     * Updates the PID from the given pid bytes
+     * Sets the home, pid and catalog. With a catalog set, update(..) looks up the home of each
+     * new pid instead of keeping the current home.
+     *
+     * @param home_base  The home that this object belongs to
+     * @param pid  The full pid of this object
+     * @param catalog  The catalog that manages this object instance
+     */
+    public void setPersistentLinks( StorageHomeBase home_base, PID pid, CatalogBase catalog )
+    {
+        setPersistentLinks( home_base, pid );
+        _catalog = catalog;
+    }
+
+    /**
+     * Updates the PID from the given pid bytes, and the home too when a catalog is known
      *
      * @param pid  Full pid
      */
     public void update( byte[] pid )
     {
-        // Only the pid changes and the home stays as it was, so the new pid must belong to the
-        // same home.
+        // Without a catalog only the pid changes and the home stays as it was, so the new pid
+        // must belong to the same home. With a catalog the home of the new pid is looked up,
+        // and the current home is kept if the catalog knows no home for it.
         _pid = PIDFactory.pid_byte_to_pid( pid );
+
+        if( _catalog != null )
+        {
+            StorageHomeBase home = ( (MemoryCatalog) _catalog ).find_home_base( _pid );
+            if( home != null )
+            {
+                _home_base = home;
+            }
+        }
     }
     
 }
